The block list can only be cleaned up one person at a time: tap a row, choose 移出黑名单 in the sheet, wait for the mask, and start again for the next person. For anyone with a long list this is tedious. The page should offer a management mode where several people, or all of them, can be ticked and moved out together after a single confirmation that states how many are affected. People who could not be moved out should stay on the list and stay ticked for another try. Outside management mode, tapping a row should behave as it does today.

The block list page has exactly one way to let someone out. Each row is a BlockedItem that receives the unblocking state, and when that state holds a BlockedUser, an ActionSheet opens with that person's name as its title. The removal action in the sheet launches unblockUser for that single blocked value. Nothing on the page can hold more than one person, because unblocking is typed as BlockedUser? and the title bar has only a title and a back callback.

The cost therefore grows linearly with the list. Take a list of three people, A, B and C, with user ids 1, 2 and 3. To let A and C out under the present lines, I open the sheet for A, pick the removal action, wait until the mask goes away, and then do all of it again for C. With twenty people it is twenty rounds, and each round only ever knows about one person.

I want a separate mode for this, not a change to what a tap means. A normal tap leads to the sheet, and the sheet is useful on its own, so it has to keep working. A title bar button that switches between 管理 and 完成 keeps the two behaviours apart. The when block gets a managing branch just before the else branch, and the else branch with its BlockedItem rows is left as it is.

The position of that branch matters. The failure, loading and empty cases are tested first, so management mode can never hide the retry page or the 黑名单里没有人 page. If a batch empties the list, items.isEmpty() wins and the empty page appears even though managing is still true. The button is also drawn only when the list is neither null nor empty, so there is no way to enter the mode with nothing to tick.

For the rows I considered giving BlockedItem a tick, but it is defined elsewhere and takes a fixed set of states, so I would have to change its contract for one caller. ChoiceRow already takes a text, a selected flag, an enabled flag, a divider flag and a click handler, which is all a pick list needs. Its KDoc calls it a single-choice row, and that stops being accurate, so the comment has to be reworded. The price is that a pick row shows only the name, and two people with the same name look alike there. I accept that, because the normal view is one tap away.

The selection is a set of user ids rather than a set of BlockedUser objects. The list comes from a flow and is refreshed by the LaunchedEffect on entry, so the objects may be replaced while the page is open, and I do not want ticks to depend on how BlockedUser compares. An id stays meaningful across a refresh.

Ids alone can go stale, because a person may leave the list while their id is still in the set. I avoid a cleanup step by always deriving the effective selection from the current items: the picker filters items by membership in picked, and both the count and the removal work on that filtered list. With items A, B and C and picked equal to {1, 3}, the button reads 移出黑名单（2） and hands over A and C. If A then disappears from the list, the same set yields only C and the label reads 移出黑名单（1）.

The select-all control follows from the same count. When the effective selection is as large as items, the control reads 取消全选 and clears the set; otherwise it reads 全选 and puts every id in. With two of three ticked, the first tap ticks all three and a second tap clears them. When nothing is ticked, the removal text is greyed and not clickable, so an empty batch cannot reach the dialog.

The confirmation is needed because one tap now affects many people. I store the chosen people themselves in confirming instead of a plain boolean. The dialog then states the number that was on the button when it was tapped, and the batch works on exactly those people, even if a refresh changes the list while the dialog is open. For A and C the message is 将选中的 2 人移出黑名单？, and cancelling only clears confirming, so the ticks survive.

The delicate part is the busy state. The single removal passes busy to unblockUser, which probably sets it to false when it finishes. If a batch passed the same state, the mask would drop after the first person while later requests were still running. So unblockPicked gives each call a throwaway state, and only clears the page's busy in a finally block once the loop has ended. The finally block also covers an exception or a cancellation part-way through.

I run the removals one after another instead of launching them together. A long selection would otherwise send all its requests at once, and unblockUser probably updates the shared block list as it goes, which is easier to trust in sequence. The drawback is that a large batch takes longer under the mask. It also runs in the page's scope, as the single removal does, so leaving the page stops the loop and the people not yet reached stay blocked.

Failures need no new reporting path, as long as unblockUser reports its own failures, which I infer from the bare launch around it in the sheet and which still has to be checked. What I add is the outcome on the page: I neither leave the mode nor clear picked after a batch. If A succeeds and C fails, A drops out of the list, and C is still listed and ticked, so the button reads 移出黑名单（1） and a retry is one tap away. This relies on session.blocks.list being updated by a successful removal, which is probably how a row disappears today.

Switching the mode on or off always resets picked to an empty set. Otherwise somebody could tick two people, press 完成, come back later and find old ticks still in force, which is a poor surprise for a bulk action. Management mode itself lives in a plain remember, like the other states on this page, so it does not outlast the page.

A test should pin down a few things. In normal mode, a tap still opens the sheet and 管理 is absent while the list is null or empty. In management mode, ticking A and C out of three gives a count of 2, and confirming calls unblockUser for those two in list order and never for B. The mask must stay up until the second call returns, and it must go away if a call throws. Finally, a person who remains on the list after a failed removal must still be ticked.

@@ -359,7 +359,69 @@
     )
 }
 
-/** 单选行：文字和右侧的勾。 */
+/** 黑名单的管理状态：逐行勾选，底部一栏全选和移出；onRemove 收到的是当前列表里勾中的人。 */
+@Composable
+private fun BlockListPicker(
+    items: List<BlockedUser>,
+    picked: MutableState<Set<Any>>,
+    onRemove: (List<BlockedUser>) -> Unit,
+) {
+    val colors = LocalImColors.current
+    // picked may still hold ids of people who have left the list, so the count and the removal
+    // both work on the people who are in the list now.
+    val chosen = items.filter { it.user.userId in picked.value }
+    val allChosen = chosen.size == items.size
+    Column(Modifier.fillMaxSize().background(colors.surface)) {
+        // The weight keeps the bar below in view however long the list is.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            itemsIndexed(items) { i, blocked ->
+                val id: Any = blocked.user.userId
+                val selected = id in picked.value
+                ChoiceRow(blocked.user.name, selected, true, i < items.lastIndex) {
+                    picked.value = if (selected) picked.value - id else picked.value + id
+                }
+            }
+        }
+        im.app.ui.components.RowDivider()
+        BlockListPickerBar(
+            count = chosen.size,
+            allChosen = allChosen,
+            onToggleAll = {
+                picked.value = if (allChosen) emptySet() else items.map { it.user.userId }.toSet()
+            },
+            onRemove = { onRemove(chosen) },
+        )
+    }
+}
+
+/** 黑名单管理的底栏：左边全选或取消全选，右边移出，带上已选人数。 */
+@Composable
+private fun BlockListPickerBar(count: Int, allChosen: Boolean, onToggleAll: () -> Unit, onRemove: () -> Unit) {
+    val colors = LocalImColors.current
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = ROW_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding comes after clickable, so the whole padded area reacts to the tap.
+        Text(
+            if (allChosen) "取消全选" else "全选",
+            Modifier.clickable(onClick = onToggleAll).padding(horizontal = PAGE_GUTTER, vertical = 12.dp),
+            color = colors.text,
+            style = ImType.panel,
+        )
+        Spacer(Modifier.weight(1f))
+        // With nobody ticked the action is greyed and does not react.
+        Text(
+            if (count > 0) "移出黑名单（$count）" else "移出黑名单",
+            Modifier.clickable(enabled = count > 0, onClick = onRemove)
+                .padding(horizontal = PAGE_GUTTER, vertical = 12.dp),
+            color = if (count > 0) colors.danger else colors.text4,
+            style = ImType.panel,
+        )
+    }
+}
+
+/** 选择行：文字和右侧的勾，单选和多选都用它。 */
 @Composable
 fun ChoiceRow(text: String, selected: Boolean, enabled: Boolean, divider: Boolean, onClick: () -> Unit) {
     val colors = LocalImColors.current
@@ -409,7 +471,7 @@
     }
 }
 
-/** 黑名单：列表、点一行确认后移出。 */
+/** 黑名单：列表、点一行确认后移出；点「管理」可以勾选多人，确认一次后一起移出。 */
 @Composable
 fun BlockListScreen(session: AccountSession, onBack: () -> Unit, openProfile: (Any) -> Unit) {
     val colors = LocalImColors.current
@@ -422,11 +484,26 @@
     // BlockedItem reads.
     tenantId.value = session.selfTenantId.collectAsState().value
     val unblocking = remember { mutableStateOf<BlockedUser?>(null) }
+    // While managing is true the rows are ticked instead of opening the sheet.
+    val managing = remember { mutableStateOf(false) }
+    // The ticked people are kept by user id, so a refreshed list does not lose the ticks.
+    val picked = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Holds the people awaiting confirmation, exactly as they were when the button was tapped.
+    val confirming = remember { mutableStateOf<List<BlockedUser>?>(null) }
     var round by remember { mutableIntStateOf(0) }
     // The retry button increments round, which restarts this effect and loads the list again.
     LaunchedEffect(round) { refreshBlockList(session, failed) }
     Column(Modifier.fillMaxSize().background(sectionPageColor())) {
-        SecondaryAppBar("黑名单", onBack)
+        SecondaryAppBar("黑名单", onBack, actions = {
+            // Without anybody in the list there is nothing to manage, so the button is left out.
+            if (!list.isNullOrEmpty()) {
+                im.app.ui.components.TitleBarTextButton(if (managing.value) "完成" else "管理") {
+                    // Old ticks never carry over into the next round of managing.
+                    picked.value = emptySet()
+                    managing.value = !managing.value
+                }
+            }
+        })
         val items = list
         when {
             // The failure page appears only when nothing has loaded. If a refresh fails while a
@@ -434,6 +511,7 @@
             failed.value && items == null -> EmptyState(R.drawable.ic_cloud_off, "加载失败", "网络不可用，请稍后再试", "重试", { round++ })
             items == null -> LoadingState()
             items.isEmpty() -> EmptyState(R.drawable.ic_visibility_off, "黑名单里没有人")
+            managing.value -> BlockListPicker(items, picked) { confirming.value = it }
             else -> LazyColumn(Modifier.fillMaxSize().background(colors.surface)) {
                 // Each item receives its index, the whole list, the tenant state and the
                 // unblocking state it can set.
@@ -454,6 +532,22 @@
                 },
             ),
             title = blocked.user.name,
+        )
+    }
+    confirming.value?.let { targets ->
+        AskDialog(
+            "移出黑名单",
+            "将选中的 ${targets.size} 人移出黑名单？",
+            "移出",
+            {
+                confirming.value = null
+                // managing and picked stay as they are: whoever could not be moved out is still
+                // in the list and still ticked, ready for another try.
+                busy.value = true
+                scope.launch { unblockPicked(session, targets, busy) }
+            },
+            { confirming.value = null },
+            danger = true,
         )
     }
     if (busy.value) BusyMask()
@@ -657,6 +751,19 @@
     )
 }
 
+/** 把选中的人逐个移出黑名单，全部处理完才收起遮罩。 */
+private suspend fun unblockPicked(session: AccountSession, targets: List<BlockedUser>, busy: MutableState<Boolean>) {
+    try {
+        for (blocked in targets) {
+            // Each call gets a state of its own, so finishing one person cannot lift the page's
+            // mask while others are still waiting.
+            unblockUser(session, blocked, mutableStateOf(true))
+        }
+    } finally {
+        busy.value = false
+    }
+}
+
 /** 上传一张证照照片，返回 object key。 */
 internal suspend fun uploadCertPhoto(session: AccountSession, uri: Any?): String {
     // The caller must pass an android.net.Uri, since any other type fails the cast. The prepared
